When the fallback Google native ad on the video player screen has no call to action, or its headline cannot be bound, those views are hidden with INVISIBLE. They keep their space, so the small ad card shows a blank gap where the text would have been. Only the icon closes up today. Some placements would look better if missing assets gave up their space entirely, so the card stays compact. The code that creates the listener should be able to opt into this. Existing callers must keep today's layout unless they ask for the change.

Today the listener treats a missing asset differently depending on which asset it is. When `nativeAd.getIcon()` is null, the icon view is set to GONE and the layout closes around it. When `AdHelper.bindHeadline` returns null, the body view is set to INVISIBLE. When `getCallToAction()` is null, the call-to-action view is also set to INVISIBLE. The comments say this is deliberate: the body and call to action keep their space when hidden. That is a fair default for a fixed-height slot. In a compact card, though, an empty button-sized hole or an empty body line looks like a rendering fault rather than a missing field.

The cause is simply that INVISIBLE is hard-coded in two places, and no caller can choose otherwise. Changing both to GONE outright would alter the layout for the existing caller, which builds the listener with just the activity. That caller probably relies on the current reserved space for its placeholder height. So the new behaviour has to be opt-in.

I want a boolean stored on the listener as a final field. The existing single-argument constructor delegates to a new two-argument one with `false`, so construction through `new WpVideoGoogleNativeAdListener(activity)` compiles and behaves exactly as it does now. The field is public and final, like `activity`, to match the style already there. A small private method returns GONE when collapsing is requested and INVISIBLE otherwise. Both hide sites call it, so the choice lives in one place instead of two ternaries that could drift apart.

The code itself suggests other approaches. I could make the whole layout resource configurable and let callers supply a layout whose body and button already collapse. That moves a visibility policy into XML that the listener then overrides anyway, because it calls `setVisibility` explicitly. I could also pass separate flags for body and call to action. Nothing in the file hints that the two need different treatment, and the comments group them together, so one flag for both is enough. The icon already uses GONE and stays unconditional. Giving it an INVISIBLE mode would be a different feature nobody asked for.

Take an ad with a headline, body and icon but no call to action. Under the present lines, the call-to-action view ends up INVISIBLE and its space stays reserved at the bottom of the card. With the single-argument constructor after the change, the result is identical. With the flag set to true, the view ends up GONE and the card shrinks by the button's height. Now take an ad where `bindHeadline` returns null. Today the body view becomes INVISIBLE. With the flag it becomes GONE, while the icon and call-to-action branches run as before.

The shown paths do not need to change. `AdHelper.showBodyView(adView, 0)` and `AdHelper.showCallToActionView(adView, 0)` pass 0, which is View.VISIBLE. Every load inflates a fresh `NativeAdView`, so a view hidden with GONE on one load cannot leak into the next. Each ad starts from the layout's own defaults. The order of work also stays the same: views are registered, filled or hidden, then `setNativeAd` is called before the view goes into `adPlaceholder`. The collapse option only alters the visibility constant passed in the two hide branches.

Two comments become inaccurate and need updating. The one above the headline check says the body is hidden "with INVISIBLE, keeping its space". The one above the icon branch says only the icon collapses. Both should describe the default and the opt-in mode. I will also extend the class Javadoc so a reader choosing a constructor knows what the flag does. The file header still says assets are "filled or hidden through AdHelper", which remains true, so it can stay.

There is one edge case with GONE inside whatever container the layout uses. If another view is positioned relative to the call-to-action or body view, a GONE target can shift it differently than INVISIBLE would. That is probably acceptable in a small native layout. It is exactly why the option defaults to off, and a caller turning it on should check the layout visually. The flag does not touch the headline view itself, which this file never hides directly.

A test should pin down three things. A listener built with only the activity must hide a missing call to action with INVISIBLE. One built with the flag set must use GONE for the same ad. With the flag set and a null `bindHeadline` result, the body must end up GONE while a present icon stays VISIBLE. A fake `NativeAd` returning null from `getCallToAction()` and a real inflated layout under a local Android test runner would cover all three.

@@ -20,13 +20,30 @@
 
 /**
  * Shows each newly loaded Google native ad on the video player screen, replacing any ad shown
- * before it.
+ * before it. By default a body or call to action with nothing to show keeps its space; callers
+ * can instead ask for such views to collapse so the ad card stays compact.
  */
 public class WpVideoGoogleNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final Wp_video_player_activity activity;
+    /**
+     * When true, a body or call to action that has nothing to show is hidden with GONE so the
+     * rest of the ad closes up around it; when false it is hidden with INVISIBLE and keeps its
+     * space.
+     */
+    public final boolean collapseMissingAssets;
 
     public WpVideoGoogleNativeAdListener(Wp_video_player_activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets whether hidden body and call-to-action views give up their
+     *                              space instead of leaving a blank gap
+     */
+    public WpVideoGoogleNativeAdListener(Wp_video_player_activity activity,
+                                         boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -53,16 +70,17 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        // A null bindHeadline result hides the body with INVISIBLE, keeping its space. The literal
-        // 0 passed to showBodyView equals View.VISIBLE.
+        // A null bindHeadline result hides the body, with INVISIBLE by default so it keeps its
+        // space, or with GONE when collapseMissingAssets is set. The literal 0 passed to
+        // showBodyView equals View.VISIBLE.
         if (AdHelper.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) AdHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
         }
 
-        // Only the icon collapses with GONE; the body and call to action keep their space when
-        // hidden.
+        // The icon always collapses with GONE; the body and call to action collapse only when
+        // collapseMissingAssets is set, and otherwise keep their space when hidden.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -71,7 +89,7 @@
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) AdHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
         }
@@ -82,4 +100,11 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Visibility used for a body or call-to-action view that has nothing to show.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
